The file-chooser test shows that a cancelled dialog or picker answers null, but not what happens afterwards. Nothing checks that a cancelled dialog starts no picker, or that the chooser still works for a later pick without disturbing earlier answers.

The file-input test opens the chooser three times on the same ReWebChomeClient and records every answer in the list got. The first round picks a temp .jpg and expects its Uri at index 0. The second cancels the dialog and waits until got.size() == 2, with null at index 1. The third starts the ACTION_PICK intent and feeds back RESULT_CANCELED, expecting size 3 and null at index 2. Each cancel path checks only that a null arrives.

Two things a page depends on are left open. The first is whether cancelling the dialog still starts a picker in the background. If it did, a result could come in later and hit a callback that has already been answered. Straight after the dialog cancel, the next started activity should be null. The earlier pick's intent was already taken by getNextStartedActivity, so anything left there would be new. The second is whether the client stays usable after a cancelled picker. A single pending-callback field that is never reset, or is reset at the wrong time, would not show up until the user tries again.

The cases belong at the end of the existing rounds rather than in a new test method. The state that matters is built up by the earlier cancels on the same activity and client. A fresh activity would start clean and prove nothing about reuse. So I add the no-picker assertion right after the null from the dialog cancel. After the cancelled picker I add a fourth round: open the chooser, click item 0, and feed back RESULT_OK with a second temp file given a different suffix, .png, so the two Uris differ.

The fourth round checks three things. got.size() is then 4, which shows one answer for one chooser and no late answer to an older callback. Index 3 holds the second file's Uri. Index 0 still holds the first file's Uri. Today the test ends at size 3 with null at index 2. With these additions it also needs size 4, index 3 equal to the .png Uri, and an empty started-activity queue after the dialog cancel. No existing check is loosened, and the header comment stays true.

@@ -97,6 +97,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		waitUntil(() -> got.size() == 2);
 		assertNull(got.get(1));
+		// The cancelled dialog starts no picker, so no stray result can answer the callback later.
+		assertNull(shadowOf(w).getNextStartedActivity());
 		chrome.openFileChooser(got::add);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// A cancelled picker result also yields null, and a size of 3 shows the callback ran only
@@ -104,5 +106,14 @@
 		shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals(3, got.size());
 		assertNull(got.get(2));
+		// After a cancelled picker the chooser still works: a fourth pick answers the new callback
+		// once, with the new file, and leaves the earlier answers as they were.
+		chrome.openFileChooser(got::add);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		File second = File.createTempFile("pic", ".png");
+		shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+		assertEquals(4, got.size());
+		assertEquals(Uri.fromFile(second), got.get(3));
+		assertEquals(Uri.fromFile(file), got.get(0));
 	}
 }
